There is no way to ask a product detail response where a particular lesson sits. A screen that knows only a video id or a live id has to walk every course, every directory group and every nested folder itself, and has to know that an unset id reads 0. Given either id, it should be possible to learn which course and group hold the lesson and which folders lead to it. It should also be possible to open just those folders so the lesson shows. An unknown or unset id should simply find nothing, and looking a lesson up should change nothing.

The response bean hands out its course data as it is stored. `getCourseInfo` returns the reference and stops there, and the header comment says the directory nodes nest to any depth. Anyone who holds a video id and wants the matching lesson therefore has to descend through courses, then directory groups, then an open-ended tree of nodes. Nothing in the places I am touching answers the question "where is this lesson".

The need comes from how a node is used. It carries `liveId` and `videoId` as ints next to `defaultExpand`, and the comment there says setting that flag changes the one node and is not passed on to its children. Opening the directory at a given lesson means setting the flag on every folder above it. A node has no visible link back to its parent, so the only way to know those folders is to record them on the way down. A search that returned just the matching node would lose the information the screen needs most.

So the result has to be a location rather than a node. I want it to name the course, the directory group and the chain of nodes from the outermost folder to the lesson. The group matters because it carries a `teacherId` and a `year`, and a screen that shows one group at a time probably has to switch to the right one before any expanded folder is visible. I call this `LessonLocation` and place it inside `CourseInfo`, beside the types it refers to.

The alternative the code suggests is a parent reference on each node. I reject that because the nodes are filled from response data, so someone would have to set the links after loading. It would also add a field to a `Serializable` bean and make the object graph circular. Another option is to flatten the directory into a map from id to node once. That needs either a cached field that can go stale, since node lists can be changed by whoever holds them, or a full rebuild on every call. A plain walk per lookup is simpler and always reflects the current tree.

The walk itself is a depth-first search in stored order. `appendPath` adds a node to the path, checks the node, then tries its children, and takes the node off again if neither matches. On success the path is exactly the chain I want, and on failure it is back to what it was on entry. Recursion depth equals folder depth, which for a course outline is small, so I see no reason for an explicit stack.

Take a group with two top-level folders, A and B. A holds a lesson with `videoId` 501. B holds a folder B1, which holds a lesson with `videoId` 502. Today a caller asking about 502 gets the `CourseInfo` from `getCourseInfo` and must do the rest by hand. With the new method, the walk adds A and 501, drops both, then adds B, B1 and the 502 lesson and stops. `getPath` gives those three nodes in that order, and `getLesson` gives the last of them. `expandFolders` then sets the flag on B and B1 and leaves A and the lesson itself as they were.

The trap is the id 0. These ids are primitive ints, so a folder that never received a video id reads 0. A naive comparison for 0 in the same example would match folder A at once and report a folder as the lesson. `findLesson` therefore returns null for any id that is not positive, before it looks at a single node. With that guard, asking for 0 or for -1 finds nothing, which is the honest answer for an id that was never set.

Video ids and live ids are separate number spaces as far as the types tell me, so one lookup that compares both fields could return a live session for a video id that happens to be equal. I keep two public entry points, `findVideoLesson` and `findLiveLesson`, and let them share one private search with a flag that picks the field. If a node has `videoId` 7 and another has `liveId` 7, each method finds its own node.

Absent data has to be handled at each level where a list can be missing. A response without course data gives null from the top-level methods. A null course list, a null `dirClasses` or a null node list just contributes no match, and a lesson has no children in the ordinary case, so that last check is also what ends the recursion. I do not guard against null elements inside a list, because that would be a malformed response rather than an absent part.

The same video may well appear in two courses or in two groups. The search returns the first occurrence in stored order, and the method does not pretend to know which the user meant. If a screen ever needs the lookup confined to one course, a narrower entry point is easy to add later, but I would not guess at that now.

Finding and opening stay separate on purpose. The find methods only read, so a screen can use them to show a lesson's course name without disturbing the directory. `expandFolders` is the one call that writes, and it writes to the stored nodes rather than copies, so every holder of the response sees the opened folders. It only ever opens: folders that are already open elsewhere stay open. `getPath` returns a fresh list, so a caller who trims it cannot upset `getLesson` or `expandFolders`.

Naming needs a little care here. If the response is written back to JSON by something that looks at getters, a top-level method starting with `get` and taking no arguments would turn into a property. Starting with `find` avoids that, and the location class is not held by any field of the response. Inside `CourseInfo`, the bare name `Options` means the filter lists, so node types have to be written as `Course.DirClasses.Options` there.

No field is added to an existing bean, so the mapped data stays the same. One thing still has to be checked: public methods count towards the default serial version of a `Serializable` class, so Java-serialised copies kept on disk across an app update would not read back unless a version is declared. The detail screen passes values such as the activity content through a bundle, which lives within a run, so this is probably harmless. Existing callers that reach through `getCourseInfo().getCourse()` keep working because those getters are untouched.

A test should build the A and B tree and pin the path order for 502, the flags after `expandFolders`, and the unchanged flags after a find alone. It should also cover a lesson at the top level of a group, where the path has one node and `expandFolders` does nothing. Then come the nulls: id 0 against a tree of unset folders, an unknown id, and a response with no course data. Finally, equal video and live ids on different nodes should resolve to different lessons, and a video present in two courses should resolve to the first.

@@ -5,8 +5,10 @@
  * entries carry firstId, secondId and thirdId. CourseInfo holds class groups, courses whose
  * directory nodes nest to any depth, and filter lists of classes, subjects and teachers. Most
  * fields are read-only; a few setters let callers change share state, the directory flag, spec
- * covers, exchange amounts, coupon seconds, expand state and activity cover or URL. Reused names
- * such as Options, Classes and ChildOptions resolve to the innermost enclosing declaration.
+ * covers, exchange amounts, coupon seconds, expand state and activity cover or URL. A lesson can be
+ * looked up by video or live id, which yields its course, directory group and enclosing folders.
+ * Reused names such as Options, Classes and ChildOptions resolve to the innermost enclosing
+ * declaration.
  */
 package com.taltaro.lib_common.entity;
 
@@ -126,6 +128,21 @@
 
     public CourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    /**
+     * Finds the first directory lesson with the given video id in any course, or returns null when
+     * there is no course data, the id is not positive, or no lesson has it.
+     */
+    public CourseInfo.LessonLocation findVideoLesson(int videoId) {
+        return courseInfo == null ? null : courseInfo.findVideoLesson(videoId);
+    }
+
+    /**
+     * Same search as findVideoLesson, matching on the live id instead.
+     */
+    public CourseInfo.LessonLocation findLiveLesson(int liveId) {
+        return courseInfo == null ? null : courseInfo.findLiveLesson(liveId);
     }
 
     public int getIsHaveDir() {
@@ -550,6 +567,31 @@
             return options;
         }
 
+        public LessonLocation findVideoLesson(int videoId) {
+            return findLesson(videoId, false);
+        }
+
+        public LessonLocation findLiveLesson(int liveId) {
+            return findLesson(liveId, true);
+        }
+
+        /**
+         * Searches the courses in stored order and returns the first match. An unset id on a node
+         * reads 0, so an id that is not positive finds nothing instead of matching a folder.
+         */
+        private LessonLocation findLesson(int id, boolean live) {
+            if (id <= 0 || course == null) {
+                return null;
+            }
+            for (Course candidate : course) {
+                LessonLocation location = candidate.locate(id, live);
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
         public static class Classes implements Serializable {
             private String specId;
             /**
@@ -643,6 +685,23 @@
 
             public String getBody() {
                 return body;
+            }
+
+            /**
+             * Searches this course's directory groups in stored order; null when none of them
+             * holds the lesson.
+             */
+            private LessonLocation locate(int id, boolean live) {
+                if (dirClasses == null) {
+                    return null;
+                }
+                for (DirClasses group : dirClasses) {
+                    ArrayList<DirClasses.Options> path = new ArrayList<>();
+                    if (DirClasses.Options.appendPath(group.options, id, live, path)) {
+                        return new LessonLocation(this, group, path);
+                    }
+                }
+                return null;
             }
 
             public static class DirClasses implements Serializable {
@@ -690,7 +749,8 @@
                     private int videoId;
                     /**
                      * The only field on a node with a setter; setting it changes this node alone
-                     * and is not passed on to its children.
+                     * and is not passed on to its children. LessonLocation.expandFolders sets it
+                     * on every folder above the lesson that was found.
                      */
                     private boolean defaultExpand;
                     private String alivid;
@@ -755,6 +815,81 @@
                     public String getSubtitle() {
                         return subtitle;
                     }
+
+                    /**
+                     * Compares the live id or the video id, never both, since equal numbers in the
+                     * two fields do not mean the same lesson.
+                     */
+                    private boolean matches(int id, boolean live) {
+                        return id == (live ? liveId : videoId);
+                    }
+
+                    /**
+                     * Depth-first search of nodes and everything below them. On a match, path
+                     * gains the nodes from the outermost folder down to the lesson; otherwise it
+                     * is left as it was.
+                     */
+                    private static boolean appendPath(List<Options> nodes, int id, boolean live,
+                                                      List<Options> path) {
+                        if (nodes == null) {
+                            return false;
+                        }
+                        for (Options node : nodes) {
+                            path.add(node);
+                            if (node.matches(id, live)
+                                    || appendPath(node.children, id, live, path)) {
+                                return true;
+                            }
+                            path.remove(path.size() - 1);
+                        }
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Where one lesson sits: its course, its directory group and the nodes leading to it. It
+         * refers to the stored beans, not copies, so expandFolders is seen by every holder.
+         */
+        public static class LessonLocation implements Serializable {
+            private final Course course;
+            private final Course.DirClasses dirClasses;
+            private final ArrayList<Course.DirClasses.Options> path;
+
+            private LessonLocation(Course course, Course.DirClasses dirClasses,
+                                   ArrayList<Course.DirClasses.Options> path) {
+                this.course = course;
+                this.dirClasses = dirClasses;
+                this.path = path;
+            }
+
+            public Course getCourse() {
+                return course;
+            }
+
+            public Course.DirClasses getDirClasses() {
+                return dirClasses;
+            }
+
+            /**
+             * Returns a new list with the outermost folder first and the lesson itself last.
+             */
+            public List<Course.DirClasses.Options> getPath() {
+                return new ArrayList<>(path);
+            }
+
+            public Course.DirClasses.Options getLesson() {
+                return path.get(path.size() - 1);
+            }
+
+            /**
+             * Marks every folder above the lesson as expanded; the lesson itself and all other
+             * folders keep their state.
+             */
+            public void expandFolders() {
+                for (Course.DirClasses.Options folder : path.subList(0, path.size() - 1)) {
+                    folder.setDefaultExpand(true);
                 }
             }
         }
